The de-duplication behind the currency-and-company selector (currComArr) and the returned settlement serial numbers can silently drop entries. A value counts as repeated if its text turns up anywhere later in the joined string, even straddling two neighbouring entries. For example, serials 00123, 10012 and 30000 lose 00123. Only an exact repeat of a whole later entry should remove a value.

Both loops build one long string from fixed-width fields and then walk it in aligned chunks, 13 characters for the currency plus company entry and 5 for the serial number. Each chunk is kept only if it does not occur again later. The weakness is how "occurs again" is tested. The code calls indexOf on the whole remaining tail, and indexOf matches at any character offset, not only where entries begin. A chunk is therefore dropped whenever its text happens to span the end of one later entry and the start of the next. The 13-character loop is worse still: its tail starts at i + 11, inside the current chunk, not at i + 13, so the last two characters of the current entry also join the search window.

Take serials 00123, 10012 and 30000. The joined string is 001231001230000. For the chunk 00123 at offset 0, the tail is 1001230000, and indexOf finds 00123 at position 1 of that tail, across the boundary between 10012 and 30000. Today the method returns 10012 and 30000, and 00123 is lost from the print data. The entries are distinct, so all three should come back: 00123, 10012, 30000. For a genuine repeat such as 00012, 00013, 00012, the result must stay 00013,00012, so the keep-last rule and the output order do not change.

I compare the current chunk only against later chunks that start on the same boundaries, stepping by the chunk width from the next entry onward. I prefer this to widening the search with separators or rebuilding the string with delimiters, because the chunked string and the comma-joined output are already what the callers consume. The aligned scan changes nothing else. Correcting the i + 11 offset on its own would still leave the cross-boundary matches, so both loops get the same whole-entry comparison. The currency-only loop in the two-argument overload uses the same unaligned indexOf test and has the same weakness. I leave it as it is because it is outside this task.

Edge cases: the last chunk has no later entries, so the inner scan does not run and the chunk is always kept. The existing test on i != length - 13 or length - 5 therefore still decides correctly that no trailing comma is added. Empty input skips the loop, and the split still yields a single empty entry, as the comments say. If the joined string is not a multiple of the width, the existing substring on the current chunk fails as it does today. The inner scan stops at j + width <= length, so it never reads past the end. The comments above both loops describe the match as a plain search further on, so I reword them to say only whole later entries count.

A test should pin down the boundary-spanning case above for the serial overload. A matching 13-character case for currComArr should use two distinct entries whose concatenation contains a third entry's text. It should also check that true duplicates still collapse to their last occurrence.

@@ -197,13 +197,21 @@
 			// exactly 13 characters long for the chunking below.
 			curCom = curCom + temp[2] + temp[3];
 		}
-		// Removes repeated 13-character entries in the same way as the currency loop, keeping a
-		// chunk only when it is not found further on and separating kept chunks with commas.
+		// Removes repeated 13-character entries, keeping a chunk only when no later whole entry
+		// equals it and separating kept chunks with commas. Text that straddles two later entries
+		// does not count as a repeat.
 		for (int i = 0; i < curCom.length(); i = i + 13) {
 			String str = "";
 			str = curCom.substring(i, i + 13);
 
-			if (curCom.substring(i + 11, curCom.length()).indexOf(str) == -1) {
+			boolean repeated = false;
+			for (int j = i + 13; j + 13 <= curCom.length(); j = j + 13) {
+				if (curCom.substring(j, j + 13).equals(str)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
 				if (i != curCom.length() - 13) {
 					currComType = currComType + str + ",";
 				} else {
@@ -283,13 +291,21 @@
 				
 				
 			}
-			// Applies the same keep-last de-duplication to five-character chunks: 00012, 00013,
-			// 00012 gives 00013,00012.
+			// Applies keep-last de-duplication to five-character chunks, comparing only whole
+			// later entries: 00012, 00013, 00012 gives 00013,00012, while 00123, 10012, 30000
+			// keeps all three.
 			for (int i = 0; i < facSerial.length(); i = i + 5) {
 				String str = "";
 				str = facSerial.substring(i, i + 5);
 
-				if (facSerial.substring(i + 5, facSerial.length()).indexOf(str) == -1) {
+				boolean repeated = false;
+				for (int j = i + 5; j + 5 <= facSerial.length(); j = j + 5) {
+					if (facSerial.substring(j, j + 5).equals(str)) {
+						repeated = true;
+						break;
+					}
+				}
+				if (!repeated) {
 					if (i != facSerial.length() - 5) {
 						facSerialNum = facSerialNum + str + ",";
 					} else {
